When the first attempt of a static fetch fails with a NetException and a retry is allowed, the original error can vanish. If the retry then comes back with no response, or with an empty body, the caller of fetchBytes2 or fetchBytesCached gets null or an empty byte array and cannot tell that the request failed.

A request whose first attempt failed, and whose retry also produced nothing usable, should end with the first attempt's NetException. Successful retries, retries that throw, and requests whose first attempt did not throw should behave exactly as they do now.

The static fetch path works like this. fetchBytes2 and fetchBytesCached call executeWithRetry, which first calls makeSyncPostRequest with the count from QueryBuilder.getRetryCount(query). If that call throws a NetException, the catch block checks QueryBuilder.shouldRetry(qcount). When retrying is not allowed, the exception is rethrown. When it is allowed, the exception is dropped and response stays null. The next block treats a null response, a null body and an empty body the same way. If shouldRetry allows it, a second makeSyncPostRequest is made with retry count 3, and whatever it returns is handed back.

The weak spot is the branch where the first attempt threw. Once the catch block decides to retry, the exception is gone for good, because nothing keeps a reference to it. If the second call throws, its own NetException propagates, so the caller still learns that something failed. If the second call returns instead, either null or a response whose body has length 0, executeWithRetry returns that as if it were an ordinary result. fetchBytes2 then returns null for a null response, or the empty array for an empty body. A DataRequest that calls NetManager.fetchBytes2(this) or NetManager.fetchBytesCached(this) gets bytes back with no exception, and the actual failure reason is lost.

A concrete case makes this clear. Say getRetryCount gives a qcount for which shouldRetry is true. The first makeSyncPostRequest throws a NetException, call it e1. The retry with count 3 returns a NetResponse whose body is a zero-length array. Today executeWithRetry returns that response, and fetchBytes2 evaluates response != null ? response.body : null, so it returns the zero-length array. Under the new lines, executeWithRetry sees that the retry gave no usable body and that a first failure was recorded, so it throws e1. fetchBytes2's catch (NetException e) { throw e; } passes e1 on unchanged, and the caller receives the real error.

A second case shows what must not change. The first attempt throws e1 and the retry returns a response with a non-empty body. That is a successful retry, and it must be returned exactly as today. The new check only fires when the retry result still has no body, so this response goes back untouched.

The fix is small. I keep a local NetException, firstFailure, and set it in the catch block just before falling through to the retry. After the retry block, if firstFailure is set and the current response still has no usable body, I throw firstFailure. Keeping the exception object itself, rather than building a new NetException, preserves the message and type that makeSyncPostRequest produced. That matters because the rest of this class takes care to pass a NetException through unchanged and only replaces other throwables with the generic "未知的错误" one.

The condition "no usable body" now appears twice: once to decide whether to retry, and once to decide whether to surface the first failure. I put the existing test, response == null || response.body == null || response.body.length <= 0, into a small private static helper, hasBody, which returns its negation. Both checks then use the same definition, and the rule that an empty array counts as a failure cannot drift between them. The helper is private, so nothing outside the class depends on it, and the comment above the first check stays true.

I considered throwing a fresh NetException with a fixed message when the retry yields nothing. That would make the empty-retry case look like an unknown error and would hide the more specific first failure, which is exactly the information this change means to keep. I also considered a different scope: throwing whenever the final response is empty, even when the first attempt did not throw. That would change behaviour for requests that today legitimately end with an empty body and no exception. The task does not ask for that, and callers may rely on it.

Edge cases. If the first attempt throws and shouldRetry is false, the existing rethrow still happens first, so firstFailure is never set on that path. If the first attempt throws and shouldRetry is true, the retry block runs because response is null. Since firstFailure is set only on the branch where shouldRetry(qcount) already returned true, the retry should always have run by the time the new check looks at it, assuming shouldRetry gives the same answer for the same qcount, which is probably the case. If the retry itself throws a NetException, that exception propagates exactly as before and the new check is never reached. I deliberately keep that: it is the most recent failure, and the documented behaviour says an exception from the second call is not caught.

The retry can also return null rather than an empty body. Today that reaches fetchBytes2 as a null response, which returns null. With the new lines, a null retry result after a first-attempt exception throws firstFailure instead. That is the same reasoning applied to the null case, and the task and the Javadoc state it explicitly.

When the first attempt returns an empty or null response without throwing, firstFailure stays null. The retry happens or not as before, and whatever it yields is returned unchanged, empty or not. requestBytes is not affected, because it goes through HttpRequester.requestSync and never reaches executeWithRetry. makeSyncPostRequest, the retry count 3 and the cache flag passed down are also unchanged.

Two comments now say too little. The Javadoc on executeWithRetry currently ends by saying that an exception from the second call is not caught. I extend it to say that when the second call returns no response or an empty body, the first call's exception is thrown. The header comment at the top of the class says the fetch methods may try once more. I add a sentence there as well, so that anyone reading only the class description knows that a failed first attempt is not silently replaced by an empty retry result.

A test should pin down four outcomes. First, with a stubbed makeSyncPostRequest that throws e1 on the first call and returns an empty body on the retry, fetchBytes2 throws e1, the same instance. The same holds when the retry returns null. Second, a throwing first call followed by a non-empty retry returns those bytes. Third, a throwing first call followed by a throwing retry propagates the retry's exception. Fourth, a non-throwing first call with an empty body, followed by an empty retry, still returns the empty array. A check that fetchBytesCached behaves the same way would confirm that the cache flag plays no part in the new rule.

The change stays inside executeWithRetry plus a private helper. Call signatures are the same: getInstance2, requestBytes, fetchBytes2 and fetchBytesCached keep their shapes, so DataRequest still compiles. The only visible difference is a NetException in the case where today an empty or null result quietly hides a failed request.

@@ -3,7 +3,9 @@
  * initInstance creates that instance under the class lock and, on every call, fills DeviceInfo if
  * it is unset. The static fetch methods go through executeWithRetry, which calls
  * makeSyncPostRequest and may try once more. A NetException passes through unchanged, while any
- * other Throwable is replaced by a NetException with a fixed message.
+ * other Throwable is replaced by a NetException with a fixed message. When the first attempt failed
+ * and the retry brings back no response or an empty body, the first attempt's NetException is
+ * thrown instead of returning that empty result.
  */
 package map.tile.core;
 
@@ -136,11 +138,13 @@
     /**
      * For example, if the first call throws and shouldRetry(qcount) is false, the exception
      * propagates. If it is true, response stays null and a second call with retry count 3 is made;
-     * an exception from that call is not caught.
+     * an exception from that call is not caught. If that second call returns no response or an
+     * empty body, the exception of the first call is thrown.
      */
     public static NetResponse executeWithRetry(EncryptedPayload query, boolean cache) {
         int qcount = QueryBuilder.getRetryCount(query);
         NetResponse response = null;
+        NetException firstFailure = null;
 
         try {
             response = makeSyncPostRequest(query, cache, qcount);
@@ -148,16 +152,27 @@
             if (!QueryBuilder.shouldRetry(qcount)) {
                 throw e;
             }
+            firstFailure = e;
         }
 
         // An empty body array counts as a failure in the same way as a null response.
-        if (response == null || response.body == null || response.body.length <= 0) {
+        if (!hasBody(response)) {
             if (QueryBuilder.shouldRetry(qcount)) {
                 response = makeSyncPostRequest(query, cache, 3);
             }
+
+            // The retry brought nothing usable either, so the failure of the first attempt is
+            // reported instead of an empty result.
+            if (firstFailure != null && !hasBody(response)) {
+                throw firstFailure;
+            }
         }
 
         return response;
+    }
+
+    private static boolean hasBody(NetResponse response) {
+        return response != null && response.body != null && response.body.length > 0;
     }
 
     public static final class MessageHandler extends Handler {
